The home screen's magazine carousel only copes with two or more magazines. When a successful reply carries an empty magazine list, the setup fails partway, so the cached magazine table keeps the old entries and the next offline start shows magazines the server no longer returns. A single magazine is padded into three identical pages, gets one lonely dot and slides onto itself every five seconds. The same fragile setup is copied into both the success and the failure path. The carousel should handle zero, one or many magazines cleanly, whether they come from the network or the cache.

Today the carousel is filled in two places, the end of onSuccess and the end of onFailure in Hotel_index_Request. Both do the same steps inline. They clear zaZhiVOList, insert the last reply item at index 0, add the whole reply list at index 1 and append the first reply item at the end. Then they call notifyDataSetChanged on intelligentPagerAdapter, move the pager to page 1, send message 1 so the dots are built, and start the five-second thread. The success path then empties the MerChantForZaZhiVO table and saves the unpadded reply into it. Its own comment admits that an empty reply list fails at get(-1) and lands in the outer catch.

That failure has a consequence beyond an empty carousel. The exception is thrown before the database block, so db.deleteAll(MerChantForZaZhiVO.class) never runs. The hotel and people tables are refreshed from the same reply, but the magazine table keeps whatever the last non-empty reply stored. On the next start without a network, onFailure reads that stale table and shows magazines the server has already dropped. The failure path has the same get(-1) problem with an empty table. There the toast still appears, so the only visible effect is an empty carousel, but the crash is hidden in a catch rather than handled.

The single-magazine case does not crash, but it behaves oddly. With a reply of [A], the padding produces [A, A, A] with size 3. Message 1 builds size minus 2 dots, which is one dot. The thread ticks every five seconds. In case 0, the current item is 1, and size 3 is not num + 1, so the pager animates to page 2. Then onPageScrolled sees arg0 equal to size minus 1 with no offset and jumps back to page 1. The user sees the same picture slide onto itself forever, under a single red dot that marks nothing.

I want one place that knows how to turn a list of magazines into a carousel, and that place should decide by size. For an empty list, it clears zaZhiVOList, tells the adapter and stops there, with no page reset, no dots and no thread. For one magazine, it shows that magazine as a single unpadded page at position 0. It does not pad, build dots or start the thread, because there is nothing to loop to. For two or more, it does exactly what the inline blocks do today: it pads the list, notifies the adapter, moves to page 1, sends message 1 and starts the thread. Both request callbacks then just hand their list to it.

A shared private method fits best. The other option the code suggests is to keep both inline blocks and add an isEmpty check in front of each. That would fix the get(-1) crash but leave two copies of the padding logic. Those copies would then also need the single-item branch, and they are exactly the kind of copies that drift apart. The success and failure paths already differ in indentation and in whether they save. A single method also gives a test one entry point to exercise with zero, one and three items.

The success path must keep its own database step after the carousel is set up, because the failure path reads from that table. With the carousel setup no longer throwing on an empty list, the existing deleteAll followed by the save loop now also runs for an empty reply. The table is emptied and nothing is saved, so the cache mirrors the reply again. The comment inside that try block says onFailure pads the list again when reading it back. That stays true in spirit, but I will reword it to say the cached list goes through the same setup, which pads it when there are two or more magazines. The comment above the success block that describes the get(-1) failure becomes false and has to be replaced.

The handler has two cases that assume a padded list. Case 0 reads the current item and compares zaZhiVOList.size() with num + 1. Case 1 allocates new ImageView[zaZhiVOList.size() - 2] and loops up to the same bound. With the new single-page list of size 1, that allocation would be a negative array size. With an empty list, it would be minus 2. In normal flow, message 1 and the thread are only triggered for padded lists. But the handler now lives alongside unpadded lists, so I will have case 1 break when the list has fewer than three entries, next to its existing getActivity() null check. Case 0 gets the same size check, so a tick that somehow arrives with a short list does nothing instead of pushing the pager to a page that does not exist. For padded lists the minimum size is 4 (two magazines padded), so the check never blocks a real carousel.

The thread field comment says the thread is started once carousel data has been loaded. That is no longer accurate, so I will change it to say it is started only once at least two magazines are loaded. The file header describes the padding as unconditional, so it needs the same correction. It should say that padding applies to two or more magazines, that a single magazine is one still page, and that an empty list leaves the carousel empty.

Thread start stays a single call per view. onCreateView creates a fresh Thread and sends exactly one request, and its success and failure callbacks are exclusive. So calling thread.start() from the shared method once, and only in the padded branch, keeps today's behaviour of one start per view. For the single and empty cases the thread is simply never started. onDestroyView still clears isLoop and removes pending message 0, which is harmless for a thread that never ran.

The behaviour for the common case must not move. With a reply of [A, B, C], the current code builds [C, A, B, C, A], shows page 1 (A), builds three dots with the first red and starts ticking. The new method appends C, then A, B, C, then A, which is the same list in the same order. It then makes the same notify, setCurrentItem(1), message 1 and thread.start() calls in the same order. The database still receives [A, B, C]. I switch from add(0, …), addAll(1, …) and add(size, …) to plain appends only because, starting from a cleared list, they produce the identical sequence.

Two examples show the difference. An empty reply with status "1" currently leaves the carousel empty and keeps the old magazine rows in the table. After the change, the carousel is empty, the adapter is notified, and the table ends up with zero rows. A reply of [A] currently gives a three-page list, one dot and a five-second self-slide. After the change, it gives a one-page list at position 0 with no dot and no ticks. The hotel and people lists are untouched in both cases, since their blocks run before the magazine block and are not changed.

Some edge cases need care. If the status is not "1", nothing is shown or saved, exactly as before. If getZazhi returns null, the existing null check still skips the block. In onFailure, a null result from findAll is still skipped by its null check, and an empty table now produces an empty carousel instead of an exception. The toast is shown either way, because it sits after the try. The page listener installed in case 1 keeps reading zaZhiVOList live, which is fine because it is only installed for padded lists.

A test should pin several things. Feeding the carousel setup three magazines must yield the five-entry padded list with page 1 current and three dots. Feeding it one magazine must yield a one-entry list, no dots and an unstarted thread. Feeding it an empty list must yield an empty list without throwing. For the success path, an empty magazine list in a status "1" reply must leave the MerChantForZaZhiVO table empty rather than holding previous rows. The home shell test already loads this fragment class, so it is a natural neighbour for those cases.

Nothing outside this fragment changes. The constructor the activity uses is untouched, the request parameters and stored VO tables keep their format, and the refresh handler handed to the other screens is left as it is.

@@ -2,9 +2,11 @@
  * Shows a home screen with three sections filled from a single POST request: a looping magazine
  * carousel, a horizontal row of people, and a list of hotels. A successful, status "1" reply
  * replaces each in-memory list and its database table; a failed request reloads the lists from
- * those tables. The carousel list is padded with a copy of the last item in front and the first
- * item at the end, and a background thread, the main handler and a page listener all rely on that
- * padding to wrap around. Taps on items or section links open other screens only when an oauth
+ * those tables. With two or more magazines the carousel list is padded with a copy of the last
+ * item in front and the first item at the end, and a background thread, the main handler and a
+ * page listener all rely on that padding to wrap around; a single magazine is shown as one still
+ * page and an empty list leaves the carousel empty. Taps on items or section links open other
+ * screens only when an oauth
  * token is present; otherwise a login prompt dialog is shown. A second handler is handed to three
  * other classes so that they can post hotel collect-count changes back into this list.
  */
@@ -147,7 +149,8 @@
 	private volatile boolean isLoop =true;
 	
 	/**
-	 * Created in onCreateView but started only once carousel data has been loaded; its loop also
+	 * Created in onCreateView but started only once at least two magazines have been loaded; its
+	 * loop also
 	 * checks that this field still refers to the running thread.
 	 */
 	private Thread thread;
@@ -467,6 +470,10 @@
 			// it scrolls to 4; on the next tick num 4 matches size 5 minus 1, so it jumps to page
 			// 1 without animation, and A is shown both times.
 			case 0:
+				// Ticks only make sense for the padded list of two or more magazines; a shorter
+				// list has no page to advance to.
+				if (zaZhiVOList.size() < 3)
+					break;
 				//如果是在最后一页,就跳回第一页,否则往后滑一页
 				int num=rela_sweet_home_grogshop_viewpager.getCurrentItem();
 				if (zaZhiVOList.size() == num + 1)
@@ -480,8 +487,9 @@
 
 			case 1:
 				// Message 1 can arrive after the fragment has left its activity, and creating the
-				// dots needs a context.
-				if (getActivity() == null)
+				// dots needs a context. Dots exist only for the padded list (size minus 2 real
+				// pages), so a list of fewer than three entries gets none.
+				if (getActivity() == null || zaZhiVOList.size() < 3)
 					break;
 				// 初始化小圆点的数组
 				imageViews = new ImageView[zaZhiVOList.size() - 2];
@@ -618,6 +626,39 @@
 	};
 	
 	/**
+	 * Fills the carousel from the given magazines. Two or more are padded with a copy of the last
+	 * item in front and the first item at the end, for example [A, B, C] becomes [C, A, B, C, A],
+	 * and then get page 1, the dots and the five-second thread. A single magazine is shown as one
+	 * still page without padding, dots or auto-advance. An empty list leaves the carousel empty.
+	 */
+	private void showZaZhiList(List<MerChantForZaZhiVO> merChantForZaZhiVOs) {
+		zaZhiVOList.clear();
+		if (merChantForZaZhiVOs.isEmpty()) {
+			// Nothing to show: the pager is told its list is empty and nothing is started.
+			intelligentPagerAdapter.notifyDataSetChanged();
+			return;
+		}
+		if (merChantForZaZhiVOs.size() == 1) {
+			// One page has nothing to loop to, so it is not padded and gets no dots or thread.
+			zaZhiVOList.addAll(merChantForZaZhiVOs);
+			intelligentPagerAdapter.notifyDataSetChanged();
+			rela_sweet_home_grogshop_viewpager.setCurrentItem(0);
+			return;
+		}
+		//首尾各多放一页,实现循环轮播
+		zaZhiVOList.add(merChantForZaZhiVOs.get(merChantForZaZhiVOs.size() - 1));
+		zaZhiVOList.addAll(merChantForZaZhiVOs);
+		zaZhiVOList.add(merChantForZaZhiVOs.get(0));
+		intelligentPagerAdapter.notifyDataSetChanged();
+		//轮播图刚初始化的时候,让他从第1个开始播
+		rela_sweet_home_grogshop_viewpager.setCurrentItem(1);
+		//初始化小圆点
+		handler.sendEmptyMessage(1);
+		//启动线程,轮播图开始自己滚动
+		thread.start();
+	}
+
+	/**
 	 * 请求首页数据,失败时读取本地数据库
 	 */
 	private void Hotel_index_Request(String oauth_token,String oauth_token_secret) {
@@ -718,31 +759,16 @@
 								
 								
 								
-								// Padding for the loop: [A, B, C] becomes [C, A, B, C, A]. An
-								// empty reply list fails at get(-1) and ends in the outer catch.
+								// The magazines go through the same carousel setup as the
+								// cached ones in onFailure; an empty reply list empties the
+								// carousel and then the cached table instead of failing.
 								if(merChantForZaZhiVOs!=null){
-									zaZhiVOList.clear();
-									
-									//首尾各多放一页,实现循环轮播
-										zaZhiVOList.add(0, merChantForZaZhiVOs.get(merChantForZaZhiVOs.size()-1));
-										zaZhiVOList.addAll(1, merChantForZaZhiVOs);
-										zaZhiVOList.add(zaZhiVOList.size(), merChantForZaZhiVOs.get(0));
-										// After the refresh the pager starts at page 1 (the first
-										// real item), message 1 builds the dots, and the
-										// five-second thread is started before the magazines are
-										// saved.
-										intelligentPagerAdapter.notifyDataSetChanged();
-										
-										//轮播图刚初始化的时候,让他从第1个开始播
-										rela_sweet_home_grogshop_viewpager.setCurrentItem(1);
-										//初始化小圆点
-										handler.sendEmptyMessage(1);
-										//启动线程,轮播图开始自己滚动
-										thread.start();
+									showZaZhiList(merChantForZaZhiVOs);
 										//存到数据库
 										try {
-											// Only the unpadded reply list is saved, so onFailure
-											// pads it again when reading it back.
+											// Only the unpadded reply list is saved; onFailure
+											// hands it to the same setup, which pads it again
+											// when there are two or more magazines.
 											db.deleteAll(MerChantForZaZhiVO.class);
 											for (int i = 0; i < merChantForZaZhiVOs.size(); i++) {
 												db.save(merChantForZaZhiVOs.get(i));
@@ -793,19 +819,9 @@
 							
 							//首页杂志
 							if (merChantForZaZhiVOList != null) {
-								// Same padding, page reset, dot setup and thread start as on
-								// success; an empty table fails at get(-1) and ends in the catch.
-								zaZhiVOList.clear();
-								
-								//首尾各多放一页,实现循环轮播
-								zaZhiVOList.add(0, merChantForZaZhiVOList.get(merChantForZaZhiVOList.size()-1));
-									
-									zaZhiVOList.addAll(1, merChantForZaZhiVOList);
-									zaZhiVOList.add(zaZhiVOList.size(), merChantForZaZhiVOList.get(0));
-									intelligentPagerAdapter.notifyDataSetChanged();
-									rela_sweet_home_grogshop_viewpager.setCurrentItem(1);
-									handler.sendEmptyMessage(1);
-									thread.start();
+								// Same carousel setup as on success; an empty table leaves the
+								// carousel empty.
+								showZaZhiList(merChantForZaZhiVOList);
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
